When a user repeats an order, the order detail screen learns only that something ran short. The not-enough-stock event carries a bare true, so the screen cannot say which products were left out or reduced. Hidden lines are worse: repeating into the existing cart drops them without any signal.

The view model should tell the screen which order lines were affected by a repeat and why: hidden, dropped for stock, or capped to the available stock. Both ways of repeating should do this. What ends up in the cart, and when the existing event fires, must stay as it is.

Both repeat paths already know which lines they leave out or cut down, but they throw that knowledge away. In repeatOrderWithClean the details are filtered by qty < stock and then by visible, and only the two sizes are compared. If they differ, errorNotEnoughStocksLiveData receives true. An observer learns that at least one line is missing, but not which one, nor whether stock or visibility was the cause.

repeatOrderWithAdd loses even more. It filters orderDetail by visible before anything else happens, so a hidden line disappears without raising any event. The merge then caps a product when the summed count exceeds a known stock, and it records this only in the local flag hasError. By the time the flag is posted, the identity of the capped product is gone.

I want a second event next to the boolean one, carrying a list of the affected order lines with a reason for each. Changing the type of errorNotEnoughStocksLiveData would be shorter, but it is a public property and the fragment probably observes it as a Boolean, so I leave it alone. The screen can adopt the list when it is ready. Until then both repeat methods keep their signatures, and the fragment's calls to them still compile.

Each entry holds the OrderDetailEntity itself plus a reason. The entity already has the name, qty and stock a message would need, so copying fields into a new structure gains nothing. The reason matters because the three cases call for different wording: HIDDEN and NOT_ENOUGH_STOCK mean the order line was not taken over at all, while CAPPED means the product is in the cart with a smaller total than the sum. I nest the small class in the view model, since only its repeat methods produce it.

In repeatOrderWithClean a single partition on qty < stock && visible replaces the two chained filters. It yields the same kept lines in the same order and also gives me the dropped ones. Testing that the dropped list is not empty is equivalent to comparing the sizes, so the boolean event fires in exactly the same cases. Take a visible line with qty 3 and stock 3 and another with qty 2 and stock 5. Today the first is dropped and the observer gets only true. With the new code the observer also gets a list with that first line, marked NOT_ENOUGH_STOCK.

A line can be both hidden and short of stock. I report it as HIDDEN, because more stock would not bring it back while it stays hidden. One entry per line is also easier to show than two entries for the same product.

For the add path, posting the hidden lines first and the capped ones later would be a trap. postValue keeps only the latest pending value, so two posts close together could lose the first list. I therefore pass the hidden lines into getMergedOrderAndCartItems, start the list with them inside the map, append the capped lines as they are found, and post once at the end. Building the list inside map also means that each subscription starts with a fresh one.

When a product is capped, I look up its order lines by comparing itemId with the productId of the group. Take an order line with qty 4 and stock 5, and a cart item of the same product with count 3. The sum is 7, and it is capped to 5 both today and afterwards. The new list then contains that order line marked CAPPED. If the order has two lines for the same product, both are listed. A cart item whose product is not in the order can also exceed its own stock. It still sets hasError, but it gives no entry, because the list is about order lines, and I say so in the comment on the event.

Hidden lines in the add path must not begin to raise errorNotEnoughStocksLiveData. Today they do not, and turning them into a stock warning would be a visible change nobody asked for. So the flag and the list are posted independently there: a repeat with only a hidden line posts the list but not the boolean, and a capped product posts both. The list is never posted empty, so an observer needs no check for that. As with the boolean, it is posted before the cart is replaced, so a later failure in clearCart or loadToCart does not withdraw it.

A test should pin down a clean repeat with one kept, one short and one hidden line, checking the reasons and that the boolean still fires. For the add path it should cover the 4 plus 3 against 5 case, a hidden line together with a capped one arriving in a single list, and a hidden line alone leaving the boolean silent. A repeat with nothing affected should post neither event. The screen still has to observe the new event before a user sees product names, and that work belongs in the fragment.

@@ -53,6 +53,12 @@
 
     val openCartLiveData = SingleLiveEvent<Boolean>()
     val errorNotEnoughStocksLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Lists the order lines that a repeat left out or capped, each with its reason. It is posted
+     * before the cart is replaced and never with an empty list. Capped products that are only in
+     * the cart, and not in the order, are not listed.
+     */
+    val affectedLinesLiveData = SingleLiveEvent<List<AffectedLine>>()
 
     /**
      * The result is posted, not set, so it can arrive from whatever thread the stream emits on.
@@ -270,16 +276,21 @@
 
         // The stock check is strict. A line with qty 3 and stock 3 is dropped, while qty 2 and
         // stock 5 is kept. Hidden lines are dropped too.
-        val filteredOrderDetail = details.filter {
-            it.qty < it.stock
-        }.filter {
-            it.visible
+        val (filteredOrderDetail, droppedLines) = details.partition {
+            it.qty < it.stock && it.visible
         }
 
         // Any dropped line, whether dropped for stock or for visibility, raises the
-        // not-enough-stock event.
-        if (details.size != filteredOrderDetail.size) {
+        // not-enough-stock event. A line that is both hidden and short is listed as hidden.
+        if (droppedLines.isNotEmpty()) {
             errorNotEnoughStocksLiveData.postValue(true)
+            affectedLinesLiveData.postValue(droppedLines.map {
+                AffectedLine(
+                    line = it,
+                    reason = if (it.visible) AffectedLine.Reason.NOT_ENOUGH_STOCK
+                    else AffectedLine.Reason.HIDDEN
+                )
+            })
         }
 
         // If every line was dropped, the cart is left untouched and openCartLiveData is not
@@ -310,12 +321,12 @@
      */
     fun repeatOrderWithAdd() {
         val order = order.value!!
-        val orderDetails = orderDetail.value!!
-            .filter { it.visible }
+        val (orderDetails, hiddenLines) = orderDetail.value!!
+            .partition { it.visible }
 
         // The merged list replaces the whole cart, so items already in the cart survive only
         // through the merge.
-        getMergedOrderAndCartItems(orderDetails, order.supplierId)
+        getMergedOrderAndCartItems(orderDetails, hiddenLines, order.supplierId)
             .flatMap { items ->
                 cartRepository.clearCart()
                     .andThen(cartRepository.loadToCart(items))
@@ -330,10 +341,12 @@
 
     /**
      * Waits for both the mapped order lines and the current cart, then merges the two by
-     * productId.
+     * productId. hiddenLines are not merged, only reported together with the capped lines.
      */
     private fun getMergedOrderAndCartItems(
-        details: List<OrderDetailEntity>, supplierId: String
+        details: List<OrderDetailEntity>,
+        hiddenLines: List<OrderDetailEntity>,
+        supplierId: String
     ): Single<ArrayList<CartItemEntity>> {
         // The order lines are added before the cart items, so within each product group an order
         // line comes first.
@@ -357,6 +370,11 @@
             }
         ).map { items ->
             var hasError = false
+            // Hidden and capped lines share one list, because a second postValue could replace
+            // the first before it is delivered.
+            val affectedLines = hiddenLines.mapTo(ArrayList<AffectedLine>()) {
+                AffectedLine(it, AffectedLine.Reason.HIDDEN)
+            }
             val resultList = ArrayList<CartItemEntity>()
             // groupBy keeps the order in which products first appear. For example, an order line
             // with qty 4 and stock 5 plus a cart item with count 3 sum to 7, which is capped to 5
@@ -373,6 +391,8 @@
                 if (itemStockMax != 0 && itemsCount > itemStockMax) {
                     itemsCount = itemStockMax
                     hasError = true
+                    details.filter { it.itemId == itemsList[0].productId }
+                        .mapTo(affectedLines) { AffectedLine(it, AffectedLine.Reason.CAPPED) }
                 }
                 // The first entry of each group is changed in place to carry the total, and its
                 // supplierId is the one that goes to the cart. When the product is in the order,
@@ -384,7 +404,25 @@
             if (hasError) {
                 errorNotEnoughStocksLiveData.postValue(true)
             }
+            if (affectedLines.isNotEmpty()) {
+                affectedLinesLiveData.postValue(affectedLines)
+            }
             return@map resultList
         }
     }
+
+    /**
+     * An order line that a repeat did not carry over in full.
+     */
+    data class AffectedLine(val line: OrderDetailEntity, val reason: Reason) {
+
+        enum class Reason {
+            // The line is not visible and was left out.
+            HIDDEN,
+            // The line was left out because its stock is too low.
+            NOT_ENOUGH_STOCK,
+            // Order and cart together exceeded the stock, so the total was cut to it.
+            CAPPED
+        }
+    }
 }
